Selecting a link on the link-share screen always makes the store build a new state, even when the requested link is already the selected one. Everything that observes the store then has an update to process that carries no new information. Selecting the current link again should cost next to nothing: no state change should be produced and observers should receive no update for it. Selecting a different link must work exactly as it does today, including for indices that match no link, and clicks on menu items must keep their present behaviour.

The SelectLink branch of executeIntent does one thing: it dispatches Message.LinkSelected with the index from the intent. It never looks at the current state, although getState is a parameter of the same method. The reducer answers each of those messages with copy(selectedLinkIndex = msg.index), so every SelectLink goes through the full cycle of message, reduction and new state, whether or not the index differs from the one already stored.

Selection is the only thing that drives the reducer, because LinkSelected is the only Message. That makes it the one path in this store where repeated work can pile up. Selection controls commonly report their current position again, for instance when they are first bound, when they are restored, or when the user taps the active tab. I have not confirmed which of these the screen's view does, but the store should be cheap in all of them. The copy itself is small; the larger cost is probably in the observers, which have to process a state equal to the previous one.

Take a state whose selectedLinkIndex is 1 and send SelectLink(1). Today the executor creates LinkSelected(1), and the reducer copies the state into another object whose selectedLinkIndex is again 1. With the change, the executor compares 1 with 1 and returns, so there is no message, no copy and no update. If SelectLink(0) arrives in that same state, 0 differs from 1, LinkSelected(0) is dispatched, and the reducer sets selectedLinkIndex to 0 just as it does now.

I put the comparison in the executor and not in the reducer. A reducer that returned the same State instance for an equal index would save the copy, but the message would still have been created and dispatched, and the store would probably still pass the result on to its observers. Stopping before dispatch avoids all of that at once. Doing it in both places would only duplicate the rule, so the reducer keeps its plain copy and gets a comment saying that the index it receives is always a new one.

Filtering equal states on the observing side is another possibility, but each observer would have to remember to do it, and the needless reduction would still run. The store already holds both values it needs for the decision, so it is the natural owner of the rule. The check goes into a small selectLink function that takes the requested index and the selected index, which leaves executeIntent a simple mapping from intents to reactions.

The comparison is safe against stale values as long as the state is read when the intent is handled, and it is: getState() is called inside the SelectLink branch, not remembered from an earlier intent. For a sequence of 1, 0, 1 starting from index 0, the first selection is dispatched, the second differs from the 1 now stored and is dispatched, and so is the third. Keeping the last index in a field of the executor would create a second source of truth that could drift from the state, so I avoid that.

Indices that match no link need care, because it would be tempting to reject them in the same check. The comment in the ItemClicked branch says that a click is dropped when the index lies outside params.links, so such an index can be stored today, and it has a defined effect. I compare for equality only. With two links, SelectLink(5) is still dispatched and stored the first time, and only a second SelectLink(5) in a row is skipped.

One difference is visible from outside: an observer that counted on an update after selecting the current link again will no longer get one. LinkShareController obtains its store through storeFactory.create(), and that call stays the same, but it is worth checking that nothing there waits for such an echo. Since this is now part of how the store behaves, I mention it in the KDoc of create() and in the header comment, which otherwise would still say that every SelectLink becomes a message.

A test should collect states from a created store and pin down three cases. Selecting a different index yields exactly one new state with that index. Selecting the same index again yields none. Going to another index and back yields two. A fourth case worth having selects an index outside the links and checks that it is stored, so that nobody later turns the equality check into a range check by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the MVIKotlin store behind the link-share screen. create() asks the injected StoreFactory
  * for a store and exposes it as LinkShareStore by delegation; each call makes a new store with its
- * own executor. The executor turns SelectLink into a LinkSelected message that the reducer writes
- * into selectedLinkIndex, and turns ItemClicked into a label carrying the selected link's url, or
- * runs a custom item's action.
+ * own executor. The executor turns a SelectLink that changes the selection into a LinkSelected
+ * message that the reducer writes into selectedLinkIndex; a SelectLink for the link that is already
+ * selected ends in the executor and produces no new state. The executor also turns ItemClicked into
+ * a label carrying the selected link's url, or runs a custom item's action.
  */
 package ru.gardetra.sbis.design.link_share.store
 
@@ -28,7 +29,12 @@
     private val params: SbisLinkShareParams
 ) {
 
-    /** Создать стор. */
+    /**
+     * Создать стор.
+     *
+     * Повторный выбор уже выбранной ссылки не создаёт новое состояние,
+     * поэтому подписчики не получают лишних обновлений.
+     */
     fun create(): LinkShareStore = object : LinkShareStore, Store<Intent, State, Label> by storeFactory.create(
         name = "LinkShareStore",
         initialState = State(),
@@ -37,6 +43,9 @@
     ) {}
 
     private sealed interface Message {
+        /**
+         * The selection moved to [index], which differs from the index selected before.
+         */
         data class LinkSelected(val index: Int) : Message
     }
 
@@ -48,7 +57,10 @@
 
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.SelectLink -> dispatch(Message.LinkSelected(intent.index))
+                is Intent.SelectLink -> selectLink(
+                    index = intent.index,
+                    selectedIndex = getState().selectedLinkIndex
+                )
                 is Intent.ItemClicked -> {
                     // getOrNull gives null for an index outside params.links, and the return then
                     // drops the click, custom actions included; with two links and index 1 the
@@ -65,10 +77,21 @@
                 }
             }
         }
+
+        /**
+         * Dispatches only a real change of selection, so that selecting the current link again
+         * costs one comparison instead of a reduction and a state update for every observer.
+         * The index is not checked against params.links here: ItemClicked handles a missing link.
+         */
+        private fun selectLink(index: Int, selectedIndex: Int) {
+            if (index == selectedIndex) return
+            dispatch(Message.LinkSelected(index))
+        }
     }
 
     private object ReducerImpl : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State = when (msg) {
+            // The executor has already dropped repeated selections, so the index is always new here.
             is Message.LinkSelected -> copy(selectedLinkIndex = msg.index)
         }
     }
